The day list quietly breaks when stored state is damaged. A saved day timestamp that has a date but no count gets reported under an unrelated "saveData" label. A failure while building the day list can leave the list size and the index array disagreeing, often with the array still null. Wanted: a clear log of what was wrong in the stored value, and after any failure a list state that is empty or the last good one.

calculateDayCount reads the stored "yyyy.MM.dd|count" string and splits it on the bar. An empty array means a first run. Anything else goes to the branch that starts with Integer.parseInt(timeStamp[1]). A value that has only a date, such as "2024.05.01|" or "2024.05.01", splits to a single element. That index throws ArrayIndexOutOfBoundsException. The outer catch logs it as "Exception saveData" and returns 0. The 0 itself is the right outcome, because calculateDays treats it as "derive from the start date". The log entry is the problem: it names the wrong operation and never shows the stored value, so nobody can tell that the saved timestamp was the cause.

I want to detect the one-element case right after the split. There I log the raw stored string and return 0 directly. The lines that run before the split, such as filling app.todayDay and app.todayMonth, still run first, and the bad branch never did anything before its parseInt. So the result and the side effects match today's, and only the message gets better. I considered rejecting every odd shape, for example a date with the wrong number of parts. But isDateAfter sometimes returns early without touching the missing part, and a stricter check would change results there. So I limit the check to the missing count, which always fails today.

The second gap is the catch in calculateDays. That method sets dayListSize before it allocates dayIndexes. Take a stored count that parses to a negative number, say "2024.05.01|-5" read on 2024.05.01. calculateDayCount returns -5, which is not 0, so no derivation happens. -5 is not above quoteCount, so dayListSize becomes -5 and new int[-5] throws NegativeArraySizeException. Today the catch only logs "Exception CalCulateDays". On a fresh activity that leaves dayListSize at -5 and dayIndexes null. The subclass then indexes dayIndexes[position] and dayIndexes[selectedIndex] when it builds rows and shares items, so it probably fails later with a NullPointerException far from the cause.

In the new catch, the log carries the dayCount and the start year, month and day that were in use. The catch then makes the size agree with the array. If no array was ever built it uses an empty one, otherwise it keeps the last complete list, and dayListSize always equals dayIndexes.length. For the -5 example, the result becomes an empty list of size 0 instead of size -5 with a null array. When an earlier call had already built a valid list, that list and its size survive a failed recalculation. I keep the last good list rather than always clearing it, because a transient failure should not wipe days the user could already see.

A test should cover three cases. A stored "2024.05.01|" must still yield the start-date derivation, just as it does now. A stored "2024.05.01|-5" must leave dayListSize at 0 with a non-null empty dayIndexes. A failure after one successful calculation must keep the earlier array and its length. Normal values such as "2024.05.01|10" read on 2024.05.04 must still give 11, unaffected.

@@ -133,8 +133,16 @@
 
 			// With nothing stored the default "|" splits to an empty array, because String.split
 			// drops trailing empty strings; that selects the first-run branch.
-			final String[] timeStamp = prefs.getString(timeStampKey, "|").split
-					("\\|");
+			final String storedStamp = prefs.getString(timeStampKey, "|");
+			final String[] timeStamp = storedStamp.split("\\|");
+			// A stored value with a date but no count, such as "2024.05.01|", splits to a single
+			// element. It cannot be advanced, so it is reported and 0 is returned, which makes
+			// calculateDays derive the count from the start date.
+			if (timeStamp.length == 1) {
+				Log.e(tag, "calculateDayCount: stored " + timeStampKey + " \""
+						+ storedStamp + "\" has no day count; deriving it from the start date");
+				return 0;
+			}
 			if (timeStamp.length == 0) {
 				startDay = prefs.getInt("start_day", 0);
 				startMonth = prefs.getInt("start_month", 0);
@@ -434,8 +442,17 @@
 
 			}
 		} catch (Exception ex) {
-			Log.e(tag, "Exception CalCulateDays: " + ex);
+			Log.e(tag, "Exception CalCulateDays (dayCount " + dayCount + ", start "
+					+ startYear + "." + startMonth + "." + startDay + "): " + ex);
 			ex.printStackTrace();
+			// A failure can leave dayListSize set for an array that was never built, for
+			// example a stored negative count throws NegativeArraySizeException after
+			// dayListSize took the negative value. Keep the last complete list, or an empty
+			// one, so that the size and the array always agree.
+			if (null == dayIndexes) {
+				dayIndexes = new int[0];
+			}
+			dayListSize = dayIndexes.length;
 		}
 	}
 
